A wrapped command lets callers override an option value after parsing, but flags and parameters cannot be changed the same way: both are always answered by the parsed command. Code that adjusts a command before an export can therefore replace an option, yet cannot switch a flag on or off or substitute a parameter. Let callers override and un-override flags and parameter values individually, as they can with options, and let them drop every override in one step. Commands without such overrides must answer as they do today, and the parsed option and parameter maps stay untouched.

MutableCommand exists so that a parse result can be adjusted afterwards, but it delivers that for only one of the three kinds of value a ParsedCommand answers for. Its header comment says so plainly: every call forwards to the wrapped object except getOptionValue, which looks in a local override map first. isFlagSet is a bare forward to parsedCommand.isFlagSet, and getParameterValue is a bare forward to parsedCommand.getParameterValue. Whatever the parser decided about flags and parameters is final.

That matters because the consumers ask about both options and flags. APEXExport reads options through getOptionValue, sets EXPORT_TYPE through setOptionValue, and also asks isFlagSet on the same command. Code preparing such a command can steer the first kind of question but not the second. Two ways round it today are to subclass the wrapper and override the method, or to parse a different command text, and both are heavy for flipping one switch.

The cause is simply that there is a single map, optionValuesMap, and a single setter feeding it. I want the same arrangement for the other two kinds: a place to hold the override, a reader that looks there first, a setter, and a way to take the override back. On top of that I want one call that empties everything, because with three kinds of override a caller who wants the command as parsed would otherwise have to remember each id it touched and which kind it was.

The tempting shortcut is to reuse optionValuesMap for all three. I reject it because the keys are only Id.toString(). An option and a flag can be asked for with the same Id, and a parameter's id may well read the same as an option's. With a shared map, the setOptionValue(EXPORT_TYPE, ...) that APEXExport already performs would start to influence isFlagSet(EXPORT_TYPE), which today depends on the parsed command alone. Separate maps keep every existing setOptionValue call meaning exactly what it means now.

The new maps use the same case-insensitive TreeMap as the option map. It would be strange if an option override set under one spelling were found under another while a flag override were not. The field comment already explains the consequence, that ids differing only in case share one entry, so I extend it to cover all three maps and state why they are separate.

For flags, setFlag takes a primitive boolean, so the flag map can never hold a null value. That lets isFlagSet do one lookup and treat null as meaning that no override exists. Take a command parsed with EXITWHENDONE present. Today isFlagSet(EXITWHENDONE) returns true and nothing on the wrapper can alter that. After setFlag(EXITWHENDONE, false) the lookup yields false, which is not null, so the method returns false without consulting the parsed command. After clearFlag(EXITWHENDONE) the lookup yields null and the parsed true comes back. It works in the other direction too, for a flag the user never typed.

Parameters need a different test, because null is a legitimate thing to put there: a caller may want to hide a parsed parameter altogether. So getParameterValue asks containsKey rather than comparing the stored value with null. If the parsed parameter is "100", then setParameterValue(id, "200") makes the reader return "200", setParameterValue(id, null) makes it return null, and clearParameterValue(id) brings "100" back. A null check would have returned "100" in the second case and silently ignored the caller. The cast to T is unchecked, so the method needs a SuppressWarnings annotation; a caller that stores the wrong type gets a ClassCastException where it uses the value.

Some constraints come from how the wrapper is built elsewhere. ApexExportWrapper creates a MutableCommand around null with an anonymous subclass body. Construction still touches nothing on the wrapped command, since the new maps are plain field initialisers. If such an object is asked for a flag or parameter that has no override and the subclass does not answer it, the forward still fails on the null reference, as it does now. With an override present, the answer comes from the map and the wrapped command is never needed. I do not widen this into a general null policy, which is a separate question.

I considered having getParameters merge the overrides in, but decided against it. The existing contract for options, written on setOptionValue, is that overrides are read back only through getOptionValue while getOptions still returns the parsed map. Following the same rule for parameters keeps the two symmetrical, and merging would require knowing that the parsed map's keys match Id.toString(), which I would have to check first. A short comment on getParameters makes the rule visible where someone might otherwise be surprised.

The return value of clearOptionValue is odd: by its comment it gives false after a removal and TRUE when there was nothing to remove. Callers may depend on that, so it stays. I do not want to copy it into new methods, nor to introduce the opposite convention beside it, so clearFlag, clearParameterValue and clearOverrides return nothing. Its comment does need tightening, because "any override for optionId" would now be too broad: only the option override goes, and a flag or parameter override under the same id remains.

Two other comments become inaccurate and have to move with the behaviour. The header must no longer name getOptionValue as the only exception to forwarding, and the text on setOptionValue should speak of option overrides specifically. No import is needed, since Map, TreeMap and Id are already used here.

Tests should wrap a stub ParsedCommand and pin down a few things: a flag overridden to true and to false, then cleared; a parameter overridden with a value and with null, then cleared; an option override leaving isFlagSet for the same id alone, and the reverse; getParameters returning the stub's own map after a parameter override; and clearOverrides restoring all three kinds at once. One further case should check that an untouched wrapper still returns whatever the stub returns for flags and parameters.

@@ -1,7 +1,8 @@
 /*
- * Wraps a parsed command so that option values can be overridden after parsing. Every
- * ParsedCommand call forwards to the wrapped object except getOptionValue, which first consults a
- * local override map filled by setOptionValue and emptied by clearOptionValue. ApexCommand wraps
+ * Wraps a parsed command so that option values, flags and parameter values can be overridden after
+ * parsing. Every ParsedCommand call forwards to the wrapped object except getOptionValue, isFlagSet
+ * and getParameterValue, which first consult local override maps. Each kind has its own setter and
+ * clearing method, and clearOverrides empties all three maps. ApexCommand wraps
  * each parse result this way before handing it to APEXExport.
  */
 package oracle.dbtools.extension.apex.command;
@@ -18,10 +19,13 @@
 public class MutableCommand implements ParsedCommand {
 	final ParsedCommand parsedCommand;
 	/**
-	 * Keyed by Id.toString() and ordered case-insensitively, so ids whose strings differ only in
-	 * case share one entry.
+	 * The override maps are keyed by Id.toString() and ordered case-insensitively, so ids whose
+	 * strings differ only in case share one entry. Options, flags and parameters have a map each, so
+	 * an override of one kind never answers for another kind with the same id.
 	 */
 	private final Map<String, Object> optionValuesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, Boolean> flagValuesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, Object> parameterValuesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	public MutableCommand(final ParsedCommand command) {
 		this.parsedCommand = command;
@@ -41,6 +45,9 @@
 	public Map<String, Object> getOptions() {
 		return parsedCommand.getOptions();
 	}
+	/**
+	 * Returns the parsed map; parameter overrides show only through getParameterValue.
+	 */
 	@Override
 	public Map<String, Object> getParameters() {
 		return parsedCommand.getParameters();
@@ -62,7 +69,23 @@
 
 	@Override
 	public boolean isFlagSet(Id flagId) {
-		return parsedCommand.isFlagSet(flagId);
+		final Boolean override = flagValuesMap.get(flagId.toString());
+		return override != null ? override : parsedCommand.isFlagSet(flagId);
+	}
+
+	/**
+	 * Switches a flag on or off regardless of what was parsed. An option override for the same id
+	 * is not affected.
+	 */
+	public void setFlag(Id flagId, boolean value) {
+		flagValuesMap.put(flagId.toString(), value);
+	}
+
+	/**
+	 * Removes any flag override for flagId so the parsed flag shows again.
+	 */
+	public void clearFlag(Id flagId) {
+		flagValuesMap.remove(flagId.toString());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -84,8 +107,9 @@
 		}
 	}
 	/**
-	 * Removes any override for optionId so the parsed value shows again. It returns false after a
-	 * removal and TRUE when there was no override to remove.
+	 * Removes any option override for optionId so the parsed value shows again; flag and parameter
+	 * overrides for the same id stay. It returns false after a removal and TRUE when there was no
+	 * option override to remove.
 	 */
 	public Boolean clearOptionValue(Id optionId) {
 		try {
@@ -102,16 +126,44 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getParameterValue(Id parameterId) {
+		// containsKey rather than a null check, so a null override hides the parsed value.
+		if (parameterValuesMap.containsKey(parameterId.toString()))
+			return (T) parameterValuesMap.get(parameterId.toString());
 		return parsedCommand.getParameterValue(parameterId);
 	}
+
 	/**
-	 * Overrides replace any earlier value for the same id and are read back only through
+	 * Overrides a parameter value; a null value hides the parsed one.
+	 */
+	public void setParameterValue(Id parameterId, Object value) {
+		parameterValuesMap.put(parameterId.toString(), value);
+	}
+
+	/**
+	 * Removes any parameter override for parameterId so the parsed value shows again.
+	 */
+	public void clearParameterValue(Id parameterId) {
+		parameterValuesMap.remove(parameterId.toString());
+	}
+
+	/**
+	 * Option overrides replace any earlier value for the same id and are read back only through
 	 * getOptionValue; getOptions still returns the parsed map.
 	 */
 	public void setOptionValue(Id id, Object value)
 	{
 		this.optionValuesMap.put(id.toString(), value);
 	}
+
+	/**
+	 * Removes every option, flag and parameter override, so the command answers as it was parsed.
+	 */
+	public void clearOverrides() {
+		optionValuesMap.clear();
+		flagValuesMap.clear();
+		parameterValuesMap.clear();
+	}
 }
